When a full load of the referral screen fails, the handler answers with an empty action and nothing else, so the user is never told that something went wrong. A failed statistics reload, by contrast, comes with a message from the error handler. Let whoever creates the handler choose that a failed full load also shows that message, alongside the same empty action. This must be opt-in: existing Kotlin and Java code that creates the handler has to keep compiling and behave as it does today. Cancellation must never produce a message.

The two commands treat failure differently. In the `LoadAll` branch, any exception other than `CancellationException` ends in `Next(Action.Empty)`, and the caught `ex` is dropped at that point. In the `LoadStatistics` branch, the same kind of exception ends in `Next(Action.Error, News.ShowMessage(errorMapper.handleError(ex)))`. So the handler already has what it needs to explain a failure, but it uses it only for the reload. After a failed full load, whoever receives the result cannot tell the user why the screen is empty, because the cause never leaves the catch block.

I don't want to add the message for everybody. An empty screen without a message may be deliberate in some places, and the header comment describes it as the intended result. The choice therefore belongs to the code that creates the handler, as a constructor parameter `announceLoadFailures` that defaults to `false`. The existing `Effect.LoadAll` command could carry such a flag instead, but that would change the contract, and every place that issues the command would have to decide. The wish to show or hide this message looks like a property of the screen, not of a single load.

The action has to stay `Action.Empty` even when the message is on. Switching the full load to `Action.Error` would look more uniform, but the state logic that consumes these actions probably treats the two differently, since they are separate. A failed reload probably leaves earlier content in place, while a failed first load has none. Keeping the action and only adding a `News.ShowMessage` means that the state transition is the same with either setting, and that only the one-off effect differs.

Compatibility needs some care because the handler is created from Java, with the four arguments `api, statisticMapper, errorHandler, scopeProvider`. A Kotlin default value alone does not help Java, which would see only a five-argument constructor and stop compiling. With `@JvmOverloads` on the primary constructor, the four-argument form exists as well and passes `false`. The new parameter also has to come last, after `dispatchers`, so that positional Kotlin calls keep their meaning.

Take a `LoadAll` command that fails with an `IOException`. Under the present lines the result is `Next(Action.Empty)`, and `errorMapper` is not called in that catch block. With the default setting, the new lines give exactly the same. With `announceLoadFailures = true`, the result is `Next(Action.Empty, News.ShowMessage(errorMapper.handleError(ex)))`. A `LoadStatistics` command that fails with the same exception gives `Action.Error` plus the message both before and after, whatever the setting is. Both branches then need the same construction with a different action, so I put it in one small private function, `failureWithMessage`, to keep the two messages from drifting apart.

Cancellation is the edge case to protect. The check `if (ex is CancellationException) throw ex` comes first in both catch blocks, and the new choice has to sit after it. A user who leaves the screen during a load then gets no error message, even with the option on. I also want `handleError` to be called only when its message is used, because it may do more than build a text. With the option off, the full load must not touch it at all.

Three comments need attention. The header describes the full-load failure without any message, the reload branch says "Unlike the full load", and the one on `invoke` says that the result depends only on the command. None of these is fully true once the option exists. Tests should pin down a failing `LoadAll` with the option off, where the result is `Action.Empty` without a message and the error handler is not called, and the same failure with the option on. They should also cover a failing `LoadStatistics` under both settings, and a `CancellationException` that is rethrown from `LoadAll` with the option on.

@@ -3,7 +3,8 @@
  * API. A full load fetches settings, then statistics in the provided scope's context, mapped
  * through the mapper. A statistics reload fetches and maps only the statistics. Failures other
  * than cancellation yield an empty action on a full load, or an error action plus a message on a
- * reload.
+ * reload. A handler created with announceLoadFailures adds the message to the empty action of a
+ * failed full load as well.
  */
 package app.referral.ui
 
@@ -19,14 +20,22 @@
 import kotlinx.coroutines.withContext
 import ui.referrals.ReferralsStatisticMapper
 
-class ReferralHandler(
+/**
+ * @param announceLoadFailures whether a failed full load also shows the message built by the error
+ * handler. The resulting action is empty either way. Off by default, which keeps a failed full
+ * load silent. A failed statistics reload shows its message regardless of this setting.
+ */
+// The overloads keep the constructor without the option available to Java callers.
+class ReferralHandler @JvmOverloads constructor(
     private val referralService: UserApi,
     private val statisticsStore: ReferralsStatisticMapper,
     private val errorMapper: ErrorHandler,
-    private val dispatchers: ScopeProvider
+    private val dispatchers: ScopeProvider,
+    private val announceLoadFailures: Boolean = false
 ) : suspend (CoroutineScope, Effect) -> Next<Action, News> {
     /**
-     * The scope argument is ignored, so the result depends only on the command.
+     * The scope argument is ignored, so the result depends only on the command and on how the
+     * handler was created.
      */
     override suspend fun invoke(scope: CoroutineScope, effect: Effect): Next<Action, News> = handleAction(effect)
 
@@ -46,7 +55,12 @@
                     // Rethrowing cancellation lets the coroutine stop instead of emitting a
                     // result.
                     if (ex is CancellationException) throw ex
-                    Next(Action.Empty)
+                    // The action stays empty in both cases, only the message is optional.
+                    if (announceLoadFailures) {
+                        failureWithMessage(Action.Empty, ex)
+                    } else {
+                        Next(Action.Empty)
+                    }
                 }
             }
             is Effect.LoadStatistics -> {
@@ -54,11 +68,19 @@
                     Next(Action.StatisticsLoaded(statisticsStore.map(referralService.getReferralsStatistics(effect.period))))
                 } catch (ex: Throwable) {
                     if (ex is CancellationException) throw ex
-                    // Unlike the full load, a failed reload also shows the message built by the
+                    // Unlike the full load, a failed reload always shows the message built by the
                     // error handler.
-                    Next(Action.Error, News.ShowMessage(errorMapper.handleError(ex)))
+                    failureWithMessage(Action.Error, ex)
                 }
             }
         }
     }
+
+    /**
+     * Combines the action for a failed command with the message the error handler builds for the
+     * cause. Cancellation must be rethrown before this is called.
+     */
+    private fun failureWithMessage(action: Action, cause: Throwable): Next<Action, News> {
+        return Next(action, News.ShowMessage(errorMapper.handleError(cause)))
+    }
 }
